The recommendation feed brings its content up to date only when it is resumed. If the user leaves it for another section of the same screen and later returns, it still shows old collect states and an expired first page. Returning to a hidden feed should update it just as resuming does, under the same expiry rule, so that users do not browse outdated recommendations.

All the catching up in this fragment hangs on `onResume`. It walks `willPlayAdapterList` so that each adapter can refresh its collect state, and the header comment says that it also reloads page 1 once `index_last_request_time` is older than `INDEX_EXPIRE_TIME_MILLIS`. Hiding and showing a fragment does not pause or resume it, so none of this runs when the feed is merely shown again. The fragment already overrides `onHiddenChanged`, but that override only calls super. The home activity probably switches sections by hiding and showing fragments. I still have to check that this fragment itself receives the callback there, rather than only a parent fragment.

I want both ways of coming back to do the same work, so the body of `onResume` becomes a private `updateStaleContent()`, called from `onResume` and from `onHiddenChanged`. Copying only the expiry check into `onHiddenChanged` would leave the collect states old, although they can change just as easily while the feed is hidden. A timer that reloads in the background would spend requests on a feed that nobody is looking at. The existing age check already fits the moment of return, so I need neither a new threshold nor a new stored value.

The condition in `onHiddenChanged` is `!hidden && isResumed`. With `hidden = true` the feed is going away, and there is nothing to update. With `hidden = false` before the fragment is resumed, the views or the adapter may not be ready, and the coming `onResume` does the update anyway. Checking `isResumed` therefore avoids both touching an unprepared fragment and doing the work twice.

Take a resumed feed that is hidden until its stored request time has passed the expiry limit, and is then shown. Today `onHiddenChanged(false)` calls super and stops, so the old page stays until a later resume or a manual pull. With the change, the same call reaches `updateStaleContent()`, which refreshes the collect states and reloads page 1. If the stored time is still within the limit, the collect states are refreshed but page 1 is not requested. For `onHiddenChanged(true)` the result is the same as today. `onResume` keeps its behaviour, including for a fragment that is resumed while hidden, because it calls the shared function unconditionally.

The header comment lists what triggers a page-1 refresh, so it has to mention being shown again, and the comment on collect states has to cover the hidden case. A test should hide and show a resumed feed with an expired stored time and expect one page-1 request, then repeat this with a recent time and expect none. It should also show the feed before it is resumed and check that only `onResume` triggers the update. The existing test that calls `onItemPosChanged` directly does not depend on either lifecycle callback changed here.

@@ -3,7 +3,8 @@
  * list of media once the server reports no more blocks. Each request runs in a coroutine on
  * mMainScope, and the result goes through BeanParser into RecommendIndexDelegateAdapter2.
  * mIsRequesting keeps bottom-scroll paging from starting a second request while one is in flight.
- * A page-1 refresh comes from pull-to-refresh, from first setup, or from onResume once the stored
+ * A page-1 refresh comes from pull-to-refresh, from first setup, or from the feed coming back into
+ * view (onResume, or being shown again after it was hidden) once the stored
  * "index_last_request_time" is older than INDEX_EXPIRE_TIME_MILLIS. Clicking a ranking tab loads
  * that ranking list into the adapter's rank list.
  */
@@ -205,12 +206,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so the update runs from here
+        // too. A show that comes before the fragment is resumed is left to onResume, which follows
+        // and does the same work once the views and the adapter are ready.
+        if (!hidden && isResumed) {
+            updateStaleContent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        updateStaleContent()
+    }
+
+    /**
+     * Brings the feed up to date when it comes back into view, either by being resumed or by being
+     * shown again after it was hidden. Page 1 is reloaded only when the last request has expired.
+     */
+    private fun updateStaleContent() {
         // Each will-play adapter refreshes its collect state, which may have changed while the
-        // fragment was not resumed.
+        // fragment was hidden or not resumed.
         if (mAdapter?.willPlayAdapterList != null) {
             if (mAdapter?.willPlayAdapterList?.size != 0) {
                 val adapterList: java.util.ArrayList<RecommendWillPlaySeriesAdapter> = mAdapter?.willPlayAdapterList!!
